Every callback with face rectangles or a crop region starts a new coroutine on the session and emits, even when nothing has moved since the previous callback or the detector has only jittered by a pixel or two. Whatever draws from these updates is woken for no visible gain. I want an optional pixel threshold for how far a rectangle must move before it is emitted again. Slow drift must still get through, and a face or eye appearing or disappearing must always be reported. Without the option, every update is emitted as today, and scale updates are unaffected either way.

Today the publishing side does no filtering. publishRects goes straight to session.launch and builds a RectEmitter2, and publishCropRegion goes straight to session.launch and builds a RectEmitter. Neither remembers what it last sent, so a face held still in front of the camera costs one coroutine and one emission for each callback, as does a crop region that never changes. These callbacks probably arrive at about the rate of the analysed frames, so the repetition adds up, and small detector noise makes it worse because the values are then slightly different without being usefully different.

The processor is the right place for a threshold, because it is the last point where both the old and the new rectangles can be compared before a coroutine is launched. Filtering inside the emitters would come too late to save the launch. They are also constructed afresh on each call, so they have nowhere natural to keep the previous values. Filtering on the receiving side would have to be repeated by each receiver.

I make the threshold a constructor parameter, minRectShift, with a default of 0. LivenessSession builds the processor as CaptureProcessor(this, params), and that call still compiles and gets the unfiltered behaviour. I treat zero or less as "off" explicitly, before any comparison. Relying on "moved by at least 0" would be almost right but wrong in one case: when every face rectangle is null twice in a row there are no edges to compare, so the second update would be swallowed, although it is emitted today.

The comparison has to be against the last published rectangles, not the last ones received. If I compared neighbouring callbacks, a face creeping by one pixel each time would never reach a threshold of 4 and the overlay would fall further and further behind. Measured from the last published position, the error is bounded: no edge can be 4 pixels or more away from what was sent without triggering a new emission. That is why the stored values are updated only when an update goes out.

Take a threshold of 4 and a face box of (100, 100, 300, 300), with the eye and nose rectangles unchanged throughout. The next callback brings (102, 101, 302, 301). The present lines launch and emit it; with the threshold the largest edge movement is 2, so it is held back. Then (104, 101, 304, 301) arrives. Against the previous callback that is again only 2, but against the published box it is 4, so it is emitted and becomes the new reference. With the default of 0, all three go out, exactly as they do now.

Null needs its own rule, since the four face rectangles are all nullable. A rectangle that goes from null to a value, or back, counts as movement whatever the threshold, because a lost face is the update a receiver can least afford to miss. Null on both sides counts as no movement. The four rectangles are decided together: if one eye moves far enough, the whole set is emitted, so a receiver never sees a mixture of fresh and stale parts. The first call always goes through because nothing has been published yet.

The crop region has a Rect and a RectF. The integer cameraLayout is measured with the same pixel threshold. For analyzerFrame I do not assume pixels; it may well be normalised, and then a threshold of several units would hide every real change. So any difference in it counts as movement and the pair is emitted. The cost is that float noise there lets some repeats through, which is the safe side to err on. Scale factors are plain doubles with no pixel meaning, so their path stays untouched.

Rect and RectF are mutable, and a caller could reuse one instance between callbacks. If I kept the reference, the stored value would change along with the new one and every comparison would say "not moved". I therefore store copies, while the emitters still receive the caller's own objects as before. The stored fields are plain, unsynchronised vars, which relies on the callbacks coming from a single thread. That is probably so for a frame processor, but it should be checked before anyone sets a threshold.

One consequence deserves thought by whoever switches this on. If a receiver starts listening late and the session does not replay the last value, it waits for the next real movement instead of the next callback. That is a further reason to keep the option off by default. The opening comment says that the publish methods each launch a coroutine, which is no longer always true, so it has to mention the held-back rectangles.

Tests should pin the default first: two identical calls, including two with all nulls, give two emissions. With a threshold of 4 they should cover an edge moving by 3 and by 4, the slow drift above, a face turning null and returning, and a reused Rect instance mutated between calls. For the crop region, a tiny change in analyzerFrame alone must still emit, while an identical pair must not.

@@ -1,8 +1,9 @@
 /*
  * Connects preview frame callbacks to a LivenessSession. Frame analysis runs synchronously through
  * the session's detector. The publish methods each launch a coroutine on the session and pass
- * their values to an emitter object. The session therefore supplies both the analysis logic and
- * the scope in which rectangle, crop and scale updates are emitted.
+ * their values to an emitter object, except that face rectangles and crop regions can be held back
+ * while they stay almost still. The session therefore supplies both the analysis logic and the
+ * scope in which rectangle, crop and scale updates are emitted.
  */
 package com.jallelor.sdk.capture
 
@@ -14,16 +15,29 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.params.SessionParams
 import com.jallelor.sdk.analysis.AnalysisResult
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * Handles the preview frame callbacks for a [LivenessSession].
+ *
+ * @param minRectShift how many pixels an edge must move from its last published position before the
+ * face rectangles or the crop region are emitted again. Zero, the default, emits every update.
+ * A rectangle that appears or disappears, and any change of the analyzer frame, always counts as
+ * movement. Scale updates are never held back.
  */
 
 internal class CaptureProcessor(
     private val session: LivenessSession,
     private val faceSource: SessionParams,
+    private val minRectShift: Int = 0,
 ) : PreviewSession.FrameProcessor {
+
+    // Copies of the values last handed to an emitter, not of the values last received, so that
+    // slow drift adds up until it is published.
+    private var lastFaceRects: List<Rect?>? = null
+    private var lastCameraLayout: Rect? = null
+    private var lastAnalyzerFrame: RectF? = null
 
     /**
      * Returns the detector's result unchanged. getSessionConfig() must be non-null on every frame,
@@ -60,6 +74,10 @@
         rightEye: Rect?,
         noseBasePosition: Rect?,
     ) {
+        val faceRects = listOf(faceBounds, leftEye, rightEye, noseBasePosition)
+        if (!faceRectsMoved(faceRects)) return
+        lastFaceRects = faceRects.map { rect -> rect?.let { Rect(it) } }
+
         // launch returns at once, so the callback does not wait for emission; the nose base
         // rectangle is passed on as cameraBounds.
         session.launch {
@@ -78,6 +96,10 @@
     }
 
     override fun publishCropRegion(cameraLayout: Rect, analyzerFrame: RectF) {
+        if (!cropRegionMoved(cameraLayout, analyzerFrame)) return
+        lastCameraLayout = Rect(cameraLayout)
+        lastAnalyzerFrame = RectF(analyzerFrame)
+
         session.launch {
             RectEmitter(session, cameraLayout, analyzerFrame)(this)
         }
@@ -94,4 +116,26 @@
         }
     }
 
+    /** The four face rectangles are published together as soon as one of them has moved. */
+    private fun faceRectsMoved(current: List<Rect?>): Boolean {
+        if (minRectShift <= 0) return true
+        val previous = lastFaceRects ?: return true
+        return previous.zip(current).any { (before, after) -> hasMoved(before, after) }
+    }
+
+    // The analyzer frame is not assumed to be in pixels, so any difference in it counts.
+    private fun cropRegionMoved(cameraLayout: Rect, analyzerFrame: RectF): Boolean =
+        minRectShift <= 0 ||
+            hasMoved(lastCameraLayout, cameraLayout) ||
+            lastAnalyzerFrame != analyzerFrame
+
+    private fun hasMoved(before: Rect?, after: Rect?): Boolean {
+        // Appearing or disappearing is movement; staying absent is not.
+        if (before == null || after == null) return before != after
+        return abs(after.left - before.left) >= minRectShift ||
+            abs(after.top - before.top) >= minRectShift ||
+            abs(after.right - before.right) >= minRectShift ||
+            abs(after.bottom - before.bottom) >= minRectShift
+    }
+
 }
